The goods list keeps showing the old row layout after the adapter is switched between compact and full rows, or after the alternate goods row setting changes. Recycled rows are reused with whatever layout they were first built with, so one list can mix layouts, and compact rows can keep a stale selection colour. Every row should use the layout that is currently chosen.

Today getView picks a layout only inside the convertView == null branch. compactLayout chooses goodsItemCompact, and otherwise AppPaths.useAltGoodsItem chooses between goodsItemAlt and goodsItem. Once a row exists, the else branch just takes the ViewHolder from the tag and binds into it, whatever layout that view came from. The comment above the branch even admits that toggling either switch affects only rows inflated afterwards. A list view hands back its scrap views, so after a switch most rows keep the old layout and only the few newly inflated ones change.

There is a second effect. When compactLayout is true, the background call is skipped. A full-layout row recycled into compact mode therefore keeps the itemSelected or itemDefault colour of the item it showed last.

Here is an example. A list shows ten rows with goodsItem, then compactLayout is set to true and setItems is called again. Under the present lines, all ten visible rows arrive as convertView, stay goodsItem, and may keep a stale selected background. Under the new lines, each of them carries layoutId goodsItem, which differs from goodsItemCompact, so it is discarded and a compact row is inflated in its place. If nothing has changed, the stored id matches and the view is reused exactly as before.

The code suggests another approach: report three view types through getViewTypeCount and getItemViewType, so the list keeps a separate scrap pool per layout. I prefer to remember the layout on the holder and reject a mismatching convertView. That works even where the host does not sort scrap by type. It also keeps recycling fully effective for the one layout actually in use. And it stays inside getView and the ViewHolder, which is where the layout decision already lives. The ViewHolder gets a plain int for the layout id. ButterKnife.bind only fills @BindView fields, so it leaves that field alone. The captions and the two VISIBLE calls still run once per inflated view, which stays correct because every fresh row takes that path.

To do this, I compute layoutId at the top of getView on every call and inflate from that single value. The comment on compactLayout also has to change, because the flag is no longer read only at inflation. Callers that set compactLayout = true before setItems see no difference; they inflate compact rows exactly as now. A test should toggle compactLayout between two getView calls that receive the same convertView. It should check that a new view is returned and that its holder's layoutId matches the new choice. It should also check that an unchanged setting returns the very same convertView.

@@ -46,8 +46,8 @@
     private List items = new ArrayList<>();
     
 	/**
-	 * Chooses the compact row layout, which also skips the selection background; it is read only
-	 * when a new row is inflated.
+	 * Chooses the compact row layout, which also skips the selection background; it is read on
+	 * every bind, and a recycled row built with the other layout is replaced by a new one.
 	 */
 	public boolean compactLayout;
     
@@ -97,19 +97,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The layout is picked only here. A recycled view keeps the layout it was inflated with,
-        // so toggling compactLayout or useAltGoodsItem later affects only rows inflated
-        // afterwards.
+        // The layout is picked on every call. A recycled view that was inflated with another
+        // layout, because compactLayout or useAltGoodsItem changed since, is dropped and a new
+        // row is inflated in its place.
+        int layoutId;
+        if (compactLayout) {
+        	layoutId = R.layout.goodsItemCompact;
+        } else {
+        	layoutId = AppPaths.useAltGoodsItem ? R.layout.goodsItemAlt : R.layout.goodsItem;
+        }
+        if (convertView != null && ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
+            convertView = null;
+        }
         if (convertView == null) {
-            int layoutId;
-            if (compactLayout) {
-            	layoutId = R.layout.goodsItemCompact;
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            } else {
-            	layoutId = AppPaths.useAltGoodsItem ? R.layout.goodsItemAlt : R.layout.goodsItem;
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            }               
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutId = layoutId;
             convertView.setTag(holder);
             
             // These captions and visibilities are the same for every row, so they are set once per
@@ -172,6 +175,11 @@
      * must exist in the compact, alternate and default goods layouts.
      */
     class ViewHolder {
+        /**
+         * The layout this holder's view was inflated from, compared on reuse in getView.
+         */
+        int layoutId;
+
         @BindView(R.id.ll_status)
         LinearLayout ll_status;
         @BindView(R.id.layout_brand)
